The highlights list shows every playlist it has received, and each newly loaded batch makes it longer. A user looking for one competition or match can only scroll. Let the screen narrow the list to playlists whose title or subtitle contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring all rows back without loading again. Playlists that arrive while the list is narrowed must respect the text, and clearing the list must not reset it. Clicks should report the row's position among the rows displayed. Without a text, nothing changes.

The adapter has a single list, `highlights`, and it serves two purposes. It is the record of everything that `updateHighlights` has received, and it is also exactly what the `RecyclerView` displays, because both `onBindViewHolder` and `getItemCount` read it directly. As long as those two meanings coincide, there is no way to show fewer rows without throwing playlists away.

A screen could try to work around this today by calling `clearList` and passing a reduced list to `updateHighlights`. It would then need its own full copy to restore the rows later, and it would have to filter every later batch itself before appending it. The adapter already owns the list and the position arithmetic, so the narrowing belongs here.

I keep `highlights` as the full record, since it is public and other code may read it or assign to it. Next to it I put `filteredHighlights`, which holds the matching playlists, and a private `shownHighlights`, which returns `highlights` itself when no filter is set and `filteredHighlights` otherwise. Returning the same `highlights` instance in the unfiltered case matters. If some code changes that list in place and then notifies, binding and counting still see the change, as they do now.

The alternative is to compute the matches on every read, with no second list. That cannot go stale, but `getItemCount` and `onBindViewHolder` are called constantly while scrolling, and each call would scan all the playlists. The platform's `Filterable` interface is another option, but it brings a background thread and a result object. For a substring check over playlists already in memory, that is more machinery than the job needs.

Matching looks at `title` and `subtitle`, because those are the two descriptive texts a row displays. I collect them with `listOfNotNull`, so a playlist lacking one of them is still judged on the other, and a playlist lacking both never matches a real filter. The comparison uses `contains` with `ignoreCase = true`. It does not fold accents, so "sao" does not find "São". I accept that for a first version.

The text is trimmed, and a blank result is stored as null, so null is the only representation of "no filter". Passing null, or a string of spaces, therefore restores every row from `highlights` with no new request. If the normalised text equals the current one, `setFilter` returns early. A search field that reports a trailing space then does not cause a pointless full redraw.

The part that needs the most care is `updateHighlights`. At present `startingPosition` is `this.highlights.size`, and it is used both as the insertion index and as the start of the notified range. With a filter those two numbers diverge. Suppose 10 playlists are received, 4 of them are shown, and a batch of 5 arrives with 2 matches. The present arithmetic would announce the range (10, 5) while the row count only goes from 4 to 6, and `RecyclerView` can throw an inconsistency exception on such a mismatch.

Under the new lines, `startingPosition` is the number of rows shown before the append, which is 4, and the notified count is `matching.size`, which is 2, so the range is (4, 2). The full batch goes to the end of `highlights` through the plain `addAll`, because 4 would be the wrong index there. With no filter, 10 existing playlists and 5 new ones still give (10, 5), since every playlist matches and `shownHighlights` is `highlights`. The whole-list refresh now depends on no rows being shown, which without a filter is the same condition as an empty list.

For a click example, take three playlists titled "Cup Final", "League Round 4" and "Cup Semifinal", with subtitles that do not contain "cup". Today all three are always rows, and a click on the last one reports position 2. After `setFilter(" cup ")` there are two rows, and a click on "Cup Semifinal" reports position 1 together with that playlist. Position 1 in `highlights` is "League Round 4", so a callback that indexed `highlights` by position would open the wrong one. `LatestHighlightsFragment` receives both the position and the playlist in its click lambda, so the right object is always at hand, and I state the rule in the comment on `setClickListener`.

Two ways of replacing the data also have to respect the filter. Assigning `highlights` from outside now runs a setter that rebuilds the matches, so the two lists cannot disagree after an assignment. It still does not notify, so callers remain responsible for that. `clearList` already assigns a new `ArrayList`, so it goes through the same setter and empties both lists. I keep the filter text across a clear, because a clear is probably followed by a reload, and a user who has typed something would expect the refreshed list to stay narrowed.

Two limits remain. If other code changes `highlights` in place while a filter is active, the shown rows do not follow, and the comment on the property says so. Also, if the screen loads further pages from scroll events, a filter that leaves only a few rows may not produce enough scrolling to trigger the next load. That depends on the screen and still has to be checked when a search field is connected to the adapter.

A test should pin down the rows and the notifications together. It should set a filter that matches part of the list, then append a mixed batch, and check `getItemCount`, the inserted range and the size of `highlights`. It should cover a match found only in the subtitle, a different letter case, a playlist with a null subtitle, and a blank text that restores all rows in their original order. It should also confirm that the filter still applies to a batch appended after `clearList`, and that with no filter the range for 10 plus 5 is still (10, 5).

@@ -2,8 +2,9 @@
  * Shows a list of highlight playlists as rows in a RecyclerView. Each row inflates the same layout
  * and fills in a cover, an optional flag, title, subtitle, date and count. Playlists arrive
  * through updateHighlights, which appends them and notifies the list, and clearList swaps in an
- * empty list. The click callback stored on the adapter is handed to each holder only when it
- * binds, so set it before rows are displayed.
+ * empty list. setFilter narrows the rows to playlists whose title or subtitle contains a text,
+ * while highlights keeps everything received. The click callback stored on the adapter is handed
+ * to each holder only when it binds, so set it before rows are displayed.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.highlights.adapter
 
@@ -32,7 +33,32 @@
      */
     private var itemClick: ((position: Int, element: Playlist, view: View) -> Unit?)? = null
 
+    /**
+     * Every playlist received, whether or not the filter shows it. Assigning a new list applies the
+     * filter to it, but changes made to the list in place are not seen by an active filter.
+     */
     var highlights: MutableList<Playlist> = ArrayList()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Text a playlist must contain to be shown, or null when all playlists are shown.
+     */
+    private var filterText: String? = null
+
+    /**
+     * The playlists that match filterText, in the order of highlights. Only read while a filter is
+     * set.
+     */
+    private var filteredHighlights: MutableList<Playlist> = ArrayList()
+
+    /**
+     * The playlists that currently have a row, so adapter positions index this list.
+     */
+    private val shownHighlights: List<Playlist>
+        get() = if (filterText == null) highlights else filteredHighlights
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = highlights[position]
+        val element = shownHighlights[position]
         // Kept on the holder so a click reports the playlist bound to that row right now, even
         // after the view is recycled.
         holder.element = element
@@ -83,31 +109,64 @@
     }
 
     override fun getItemCount(): Int {
-        return highlights.count()
+        return shownHighlights.count()
     }
 
     fun updateHighlights(
         highlights: List<Playlist>
     ) {
-        // New items go at the end, e.g. with 10 existing and 5 new, they fill positions 10 to 14
-        // and the range notified is (10, 5).
-        val startingPosition: Int = this.highlights.size
-        this.highlights.addAll(startingPosition, highlights.toMutableList())
+        // New items go at the end, e.g. with 10 rows shown and 5 new, they fill positions 10 to 14
+        // and the range notified is (10, 5). With a filter set, only matching items become rows, so
+        // both numbers count shown rows rather than everything received.
+        val startingPosition: Int = shownHighlights.size
+        val matching = highlights.filter { matchesFilter(it) }
+        this.highlights.addAll(highlights.toMutableList())
+        filteredHighlights.addAll(matching)
 
-        // When the list was empty, the whole list is refreshed rather than a range.
+        // When no rows were shown, the whole list is refreshed rather than a range.
         if (startingPosition == 0) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(startingPosition, highlights.size)
+            notifyItemRangeInserted(startingPosition, matching.size)
         }
     }
 
     fun clearList() {
-        // Replaces the backing list with a new empty instance before redrawing every row.
+        // Replaces the backing list with a new empty instance before redrawing every row. The
+        // filter stays set, so it also applies to the playlists loaded next.
         highlights = ArrayList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only playlists whose title or subtitle contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all playlists again.
+     */
+    fun setFilter(text: String?) {
+        val newFilterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) {
+            return
+        }
+
+        filterText = newFilterText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredHighlights = highlights.filter { matchesFilter(it) }.toMutableList()
+    }
+
+    private fun matchesFilter(element: Playlist): Boolean {
+        val wanted = filterText ?: return true
+        return listOfNotNull(element.title, element.subtitle)
+            .any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * The reported position counts shown rows, so with a filter set it is not an index into
+     * highlights. Use the reported element instead.
+     */
     fun setClickListener(itemClick: ((position: Int, element: Playlist, view: View) -> Unit?)?) {
         this.itemClick = itemClick
     }
